Sharing the spring invite card builds, fills and draws the card's views on a background thread, although Android expects view work on the main thread. Whether the page is still open is also decided there, before the share panel is queued, so a page closed in between still gets a panel opened on it. When the page is found closed, the finished card bitmap is simply abandoned. Only the slow loading should stay in the background. A closed page should get no panel and leave no card bitmap behind. The card, the panel and the listener callbacks should otherwise stay as they are.

Everything up to the share panel currently runs on the thread that createToShareView starts. That thread inflates view_share_spring_act_pic, wraps it in a ShareHolder and calls fillInfo, which sets the QR code, nickname and avatar on the views, draws the card into a bitmap and hands it to doSharing. Only the Runnable inside doSharing reaches the app-wide handler. The comment explains the thread by the avatar load, which blocks. That justifies moving the load off the main thread, but not the views.

Android's view classes are meant to be created and used on the main thread. A detached hierarchy often survives being handled elsewhere, which is probably why this looks fine, but it depends on what each widget and drawable does internally. A view that creates a Handler in its constructor throws on a thread without a Looper, and an avatar drawable that animates may schedule work against the wrong thread. A change to the layout could therefore break sharing without this class being touched.

The second problem is the order in doSharing. It tests for a null, finishing or destroyed activity on the worker thread and only then posts the Runnable that opens the panel. The activity's state changes on the main thread, so the answer can be stale by the time the Runnable runs. Opening a window on an activity that has gone away can fail with a bad window token. The same early return also drops the bitmap it was given without recycling it, while the end callbacks take care to do so.

Take a user who leaves just after the check. Under the present lines isFinishing() returns false on the worker, the Runnable is queued, the activity finishes, and the Runnable still builds the UMImage and goes on to open the panel. Under the new lines the Runnable asks again when it executes, gets true from isFinishing(), calls clearBitmap and returns. No panel appears for a page that is gone.

Now take a user who leaves earlier, while the avatar is still loading. Today the worker carries on, fills and draws the whole card, and only then does doSharing notice and return, leaving the bitmap to the garbage collector. With the change, the load finishes, the posted step sees a closed activity and stops before inflating anything, so there is no card bitmap to free. For an activity that stays open, both checks pass and the card gets the same QR code at size 190, the same nickname and the same avatar.

I split the work at the point where the data is ready. loadInfo stays on the worker and fetches the user, the QR bitmap and the avatar. It then posts a step that inflates the layout, creates the holder and calls fillInfo with those values. fillInfo becomes purely view work, and its remaining body needs no change because the parameter names match the locals it used before. The handler is probably bound to the main looper, since the panel is already opened from it, and that is worth confirming in TheAppContext.

Moving the whole job to the main thread would be shorter but wrong, because the blocking avatar load would freeze the page for as long as the network takes. Keeping the views on the worker and only moving the activity check would close the stale window but leave the threading problem in place. The cost of the split is that drawing one card now takes main-thread time. That is a single bounded piece of work after a tap, and the early check avoids it entirely when the page has already closed.

doSharing keeps its own post, so the panel opens in a later message than the drawing. That is why the check has to appear twice: the first avoids pointless rendering, and the second sits in the same message as the opening, where nothing on the main thread can finish the activity in between. Both use one small helper, isGone, so they cannot drift apart. The second also recycles, because by then a bitmap exists and no share callback will ever come to free it.

A failed avatar load behaves as before: the exception is caught, the drawable stays null and the card is still produced with an empty avatar. The drawable needs a final copy because it is assigned inside a try and then captured by the anonymous Runnable. SpringInviteHomeActivity passes itself as both activity and listener, and its call to share needs no change. The listener still hears nothing when the page has closed, and I state that in the comment on share.

A test should pin down the thread and the timing. With a controllable handler, the layout should not be inflated until the posted step runs. Finishing the activity before that step should leave no card, and finishing it between the drawing and the last step should leave the bitmap recycled and the panel unopened. A live activity should still reach the panel with its callbacks forwarded.

@@ -1,9 +1,10 @@
 /*
  * Renders an invite card off screen and opens the social share panel with it. share leads to
- * createToShareView, which starts a thread that inflates the layout and calls fillInfo. fillInfo
- * sets the invite QR code, avatar, nickname and an optional message, draws the view into a bitmap,
- * and passes it straight to doSharing. doSharing posts to the app-wide handler and recycles the
- * bitmap when the share ends. getInviteQrcode is public and can be used on its own.
+ * createToShareView, which starts a thread that calls loadInfo. loadInfo fetches the invite QR code
+ * and avatar, then posts to the app-wide handler, where the layout is inflated and fillInfo runs.
+ * fillInfo sets the QR code, avatar, nickname and an optional message, draws the view into a bitmap,
+ * and passes it straight to doSharing. doSharing posts to the same handler and recycles the bitmap
+ * when the share ends or the activity has gone. getInviteQrcode is public and can be used on its own.
  */
 package com.lanreren.jianyi.share;
 
@@ -41,36 +42,33 @@
     }
 
     /**
-     * Returns at once. Rendering happens on a new thread, and the listener is called from the
-     * share panel's callbacks.
+     * Returns at once. Loading happens on a new thread and rendering on the app-wide handler. The
+     * listener is called from the share panel's callbacks, so it hears nothing if the activity has
+     * gone before the panel opens.
      */
     public static void share(Activity activity, boolean hasFetched, UMShareListener listener) {
         createToShareView(activity, hasFetched, listener);
     }
 
     private static void createToShareView(Activity activity, boolean hasFetched, UMShareListener listener) {
-        // A new thread is needed because fillInfo blocks while the avatar loads.
+        // A new thread is needed because loadInfo blocks while the avatar loads.
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                View itemView = LayoutInflater.from(activity).inflate(R.layout.view_share_spring_act_pic, null);
-                ShareHolder holder = new ShareHolder(itemView);
-
-                fillInfo(activity, hasFetched, listener, holder);
+                loadInfo(activity, hasFetched, listener);
             }
         }).start();
     }
 
     /**
-     * Unlike SparkShareUtil's fill methods, this one shares the result itself instead of returning
-     * the bitmap.
-     */
-    private static void fillInfo(Activity activity, boolean hasFetched, UMShareListener listener, ShareHolder holder) {
+     * Runs off the main thread and touches no views. The card is built in the step posted at the
+     * end.
+     */
+    private static void loadInfo(Activity activity, boolean hasFetched, UMShareListener listener) {
         BeanUser user = JeUserUtil.getUser();
 
         Bitmap inviteQrCodeBitmap = getInviteQrcode(activity, 190);
-        holder.mQrCodeImageView.setImageBitmap(inviteQrCodeBitmap);
 
         Drawable headAvatar = null;
         // The head thumb path is loaded as is, with no default-avatar fallback. get() blocks, and
@@ -81,6 +79,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        final Drawable loadedAvatar = headAvatar;
+        TheAppContext.getInstance().handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The page may have closed during the load; then there is no card to draw.
+                if (isGone(activity)) {
+                    return;
+                }
+                View itemView = LayoutInflater.from(activity).inflate(R.layout.view_share_spring_act_pic, null);
+                fillInfo(activity, hasFetched, listener, new ShareHolder(itemView), user, inviteQrCodeBitmap, loadedAvatar);
+            }
+        });
+    }
+
+    /**
+     * Unlike SparkShareUtil's fill methods, this one shares the result itself instead of returning
+     * the bitmap.
+     */
+    private static void fillInfo(Activity activity, boolean hasFetched, UMShareListener listener, ShareHolder holder,
+                                 BeanUser user, Bitmap inviteQrCodeBitmap, Drawable headAvatar) {
+        holder.mQrCodeImageView.setImageBitmap(inviteQrCodeBitmap);
         holder.mNameTextView.setText(user.getNickname());
         holder.mAvatarImageView.setImageDrawable(headAvatar);
 
@@ -114,17 +134,23 @@
     }
 
     /**
-     * Same behaviour as SparkShareUtil.doSharing: nothing happens for a null, finishing or
-     * destroyed activity. Otherwise the panel opens from the app-wide handler with the same six
-     * platforms.
+     * The answer only holds on the main thread, where the activity's state changes.
+     */
+    private static boolean isGone(Activity activity) {
+        return activity == null || activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * The panel opens from the app-wide handler with the same six platforms as
+     * SparkShareUtil.doSharing. If the activity has gone by then, the bitmap is recycled instead.
      */
     private static void doSharing(final Activity activity, final Bitmap bitmap, final String title, final int smallIconResId, final UMShareListener listener) {
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-            return;
-        }
-
         TheAppContext.getInstance().handler.post(new Runnable() {
             public void run() {
+                if (isGone(activity)) {
+                    clearBitmap(bitmap);
+                    return;
+                }
                 UMImage image = new UMImage(activity, bitmap);
                 image.setThumb(new UMImage(activity, smallIconResId));
                 image.compressStyle = UMImage.CompressStyle.SCALE;
